The tab overview always lays the stored tabs out in exactly two columns, whatever the screen width. In landscape or on a tablet each preview stretches to half the screen, so few tabs fit and the grid looks oversized. The spacing helper also takes a column count and an edge option but ignores both and assumes two columns, so it cannot follow any other layout. The overview should fit as many columns as the width comfortably allows, never fewer than two. Spacing should stay even for any column count, and the grid should adapt when the width changes while it is showing.

Today onCreateView builds the grid with a GridLayoutManager of span 2 and adds a GridSpacingItemDecoration constructed with a span of 2, a spacing of 3dp converted to pixels, and includeEdge true. The decoration's constructor stores only the spacing and drops the other two arguments. getItemOffsets then works out the column as position % 2 and splits the gap with divisions by 2. So the "2" lives in three places, and only one of them is named by a parameter that is actually used.

That is the cause of the problem. The layout is tied to a constant rather than to the screen. On a phone in portrait two columns suit the previews. In landscape, and on wider devices, each cell becomes half the screen wide, and the overview shows only a couple of rows of very large thumbnails. Even if someone changed the span in the layout manager, the decoration would keep spacing as if there were two columns, and the gutters would come out uneven.

I want the span count to follow the available width. Configuration.screenWidthDp gives the usable width in dp. Dividing that by a minimum cell width gives a column count that grows with the screen. I will name the minimum cell width 160dp and set a floor of two columns as constants, so the current look on narrow phones stays exactly as it is. A 360dp-wide phone in portrait gives 360 / 160 = 2 columns, the same as now. The same phone in landscape at 640dp gives 4. A tablet at 800dp gives 5. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the two-column floor.

I considered a few alternatives. One is an integer resource per size qualifier, but that would need new resource files outside this class. Another is measuring the RecyclerView after layout, which needs a layout pass before the span is known and would make the first frame jump. The configuration width is available immediately in onCreateView and in onConfigurationChanged, so the span is right from the first layout.

The decoration must then honour the span it is given. I will store spanCount and includeEdge in fields and divide by spanCount where the code now divides by 2. For the edge case, the existing formula generalises directly: left is spacing minus column·spacing/span, and right is (column+1)·spacing/span. With a spacing of 9 and span 2, that gives left 9 and right 4 for column 0, and left 5 and right 9 for column 1. These are exactly the values the present comment documents, so phones see no change. With span 4 and spacing 9, the columns get left and right pairs of 9/2, 7/4, 5/6 and 3/9. Every inner gap adds up to 9, and the outer edges get 9. The top offset now goes to positions below the span instead of positions below 2, so a four-column first row gets its top space on all four cells rather than only the first two.

Because the constructor takes includeEdge, I will also implement the false case instead of leaving it silently ignored. In that case left is column·spacing/span and right is spacing minus (column+1)·spacing/span, and top space is given from the second row on. The outer sides then stay flush. Today nothing passes false, so this adds no behaviour for the one call site. It only makes the parameter mean what it says.

Rotation needs some thought. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes itself, which browser activities often do to keep their WebView alive, the view survives and keeps the old span. To cover that, I will keep the GridLayoutManager and the decoration in fields and override onConfigurationChanged. It recomputes the span from the new configuration and, only when the value differs, calls setSpanCount on the layout manager and on the decoration, then invalidateItemDecorations on the list so that the offsets are recomputed. If onConfigurationChanged arrives before onCreateView has built the grid, the fields are still null and the method simply returns, because there is nothing to adjust yet.

To make that possible, the decoration's spanCount can no longer be final. I will add a setter for it. spacing and includeEdge stay final, since they do not change after construction. The decoration is an inner class of the fragment. Its constructor signature stays the same, so the existing call compiles unchanged, and nothing outside this class is known to construct it.

Nothing else in the fragment is affected. The adapter, the click listeners, clickBtnAddTab, which inserts at index 0 and stores NUMBER_TAB, and onDestroyView, which writes the count and sends the LOAD_NUMBER_TAB broadcast, do not depend on the number of columns. Index 0 is still the first cell of the grid under any span. The fragment is created with a no-argument constructor from the browser activity and the home fragment, and that stays as it is. The generated view binding only assigns btnMore and listTab and calls clickBtnAddTab, all of which keep their names.

Some comments become false and need mending: the class header's "two-column grid", the comment on position % 2, the one on positions 0 and 1, and the worked example, which now has to say it describes two columns. I will also add a comment on the span computation in onCreateView. The new import is android.content.res.Configuration. GridLayoutManager.setSpanCount and RecyclerView.invalidateItemDecorations come from the RecyclerView library the file already uses.

A test should pin down computeSpanCount for a few widths. 320dp and 360dp should give 2, 640dp should give 4, 800dp should give 5, and an undefined width should give 2. Another test should check getItemOffsets for span 2 and spacing 9, expecting 9/4 and 5/9 as today, and for span 3 and spacing 9, expecting 9/3, 6/6 and 3/9 with top space only on positions 0 to 2. A last case should check that with includeEdge false the outer left of column 0 and the outer right of the last column are 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored browser tabs as a two-column grid and lets the user open a new tab.
+ * Shows the stored browser tabs as a grid of at least two columns, as many as the screen width
+ * fits, and lets the user open a new tab.
  * onCreateView binds the views, loads all tabs through HistoryHelper into an
  * XVDownloader_TabAdapter and attaches the click listeners. clickBtnAddTab stores a new home-page
  * tab, puts it first and records the tab count. onDestroyView saves the final count under
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +47,11 @@
     @BindView(R.id.rc_tab_list)
     public RecyclerView listTab;
     public XVDownloader_TabAdapter tabAdapter;
+    // Narrowest width, in dp, a tab preview may shrink to before the grid uses one column fewer.
+    public static final int MIN_TAB_CELL_WIDTH_DP = 160;
+    public static final int MIN_SPAN_COUNT = 2;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +59,16 @@
         ButterKnife.bind(this, view);
         Context ctx = getContext();
         this.context = ctx;
-        this.listTab.setLayoutManager(new GridLayoutManager(ctx, 2));
+        // The column count follows the width the screen offers, with two columns at least.
+        int spanCount = computeSpanCount(ctx.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx, spanCount);
+        this.gridLayoutManager = layoutManager;
+        this.listTab.setLayoutManager(layoutManager);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the gap is 3dp converted to pixels and
         // rounded; at a density of 3.0 that is 9px.
-        this.listTab.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(1, 3.0f, this.context.getResources().getDisplayMetrics())), true));
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, Math.round(TypedValue.applyDimension(1, 3.0f, this.context.getResources().getDisplayMetrics())), true);
+        this.spacingDecoration = decoration;
+        this.listTab.addItemDecoration(decoration);
         this.listTab.setHasFixedSize(true);
         XVDownloader_TabAdapter adapter = new XVDownloader_TabAdapter(this.context, HistoryHelper.getAllTabs(this.context.getContentResolver()));
         this.tabAdapter = adapter;
@@ -64,6 +77,33 @@
         adapter.tabClickListener = tabClickListener;
         this.btnMore.setOnClickListener(new MoreClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters while the view survives the change; a recreated view picks up the new
+        // width in onCreateView.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || this.spacingDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            this.spacingDecoration.setSpanCount(spanCount);
+            this.listTab.invalidateItemDecorations();
+        }
+    }
+
+    // Fits as many columns of at least MIN_TAB_CELL_WIDTH_DP as the screen width allows,
+    // never fewer than MIN_SPAN_COUNT.
+    public int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TAB_CELL_WIDTH_DP);
     }
 
     @Override
@@ -102,28 +142,46 @@
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        public int spanCount;
         public final int spacing;
+        public final boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The column is taken as position % 2, matching the two-span grid set in onCreateView.
-            int column = position % 2;
+            int span = this.spanCount;
+            // The column is taken as position % span, matching the span count of the grid's layout manager.
+            int column = position % span;
             int i = this.spacing;
-            // With a spacing of 9, column 0 gets left 9 and right 4, and column 1 gets left 5 and
-            // right 9. Integer division splits the middle gap as 4 plus 5.
-            outRect.left = i - ((column * i) / 2);
-            outRect.right = ((column + 1) * i) / 2;
-            // Only the first row, positions 0 and 1, gets top space; every row gets bottom space,
-            // so rows are one spacing apart.
-            if (position < 2) {
-                outRect.top = i;
+            if (this.includeEdge) {
+                // With a spacing of 9 and two columns, column 0 gets left 9 and right 4, and column 1
+                // gets left 5 and right 9. Integer division splits the middle gap as 4 plus 5.
+                outRect.left = i - ((column * i) / span);
+                outRect.right = ((column + 1) * i) / span;
+                // Only the first row, positions below span, gets top space; every row gets bottom
+                // space, so rows are one spacing apart.
+                if (position < span) {
+                    outRect.top = i;
+                }
+                outRect.bottom = i;
+            } else {
+                // Without edges the outer sides stay flush and only the gaps between cells get spacing.
+                outRect.left = (column * i) / span;
+                outRect.right = i - ((column + 1) * i) / span;
+                if (position >= span) {
+                    outRect.top = i;
+                }
             }
-            outRect.bottom = i;
         }
     }
 }
